The category tab bar needs more from SourceCollection than it offers today. Given a global item position, the collection can return the item at that position. It cannot say which category in the source list holds that item, so a scroll listener cannot work out which tab to highlight. Given a tab position, there is no direct way to get that category's global range for jumping to it. The only option is to look the range up by equality, which is wrong when two sources compare equal. There is also no total item count. All three answers should come from the collection itself, using the same summing of source counts.

The list-backed variant of this class already does most of the index work. totalLengthBefore adds up the counts of the first targetIndex sources. getSourceAt walks the sources, subtracting each count until the index falls inside one, and returns that item. getRangeOf returns the global span of a given source. Callers use these to drive an adapter and a scroll listener. The category tab strip reads icons and descriptions by list position i from the same source list.

What is missing is the link between a global item position and a list position. The walk in getSourceAt finds the right source and then discards where it was in the list. It returns only the SourceItem. A scroll listener that wants to highlight the tab for the first visible item has to repeat that subtraction loop. The same goes for a tab click that wants to scroll to the start of category i. The caller could fetch the source with ((List) source).get(i) and pass it to getRangeOf. That is fragile: getRangeOf uses contains and indexOf, which find the first equal source, so two equal sources at different positions both map to the range of the earlier one.

I want three small additions that rest on the same counting the class already does. The first is a total item count across all sources. The second is a lookup from a global index to the position of the source that holds it. The third is a lookup from a source position to that source's global range. Each needs a list-backed instance, like the existing index methods, and each casts source to List in the same way.

For the total I use a plain loop over every source, summing getCount. I could call totalLengthBefore with the list size, but that relies on ListUtils.take behaving well when the count equals the size. A direct loop is as short and states exactly what it sums. With counts 3, 5 and 2 it gives 10.

For the index-to-position lookup I mirror the loop in getSourceAt and use a counted for loop over sources.get(i), so I still know i when the index falls inside a source. With counts 3, 5 and 2, index 6 is not below 3, so it drops to 3. That is below 5, so the answer is 1. That matches getSourceAt, which for index 6 returns item 3 of the second source. Index 8 becomes 5 after the first source and 0 after the second, which is below 2, so the answer is 2. Index 10 passes every source and throws IndexOutOfBoundsException, as getSourceAt does.

Negative indices need one deliberate choice. In getSourceAt, remainingIndex of -1 is below any count, including 0, so the present lines hand -1 straight to the first source's get. I leave getSourceAt alone because its behaviour is not what this task is about. The new lookup returns a list position, though, and answering 0 for -1 would quietly highlight the first tab for a position that does not exist. So the new method checks index < 0 first and throws IndexOutOfBoundsException, the same exception the walk throws past the end.

Sources with a count of 0 need no special case. The check remainingIndex < count is false for them, so they subtract nothing and the index moves on to the next source. This is the same way getSourceAt treats them. A global index can therefore never map to an empty category, which is what a tab highlighter wants.

For the position-to-range lookup I compute the start with totalLengthBefore(sourceIndex). I build the range with MathUtil.until, exactly as getRangeOf does, so the result type and its end-exclusive meaning match. I take the count from sources.get(sourceIndex). With counts 3, 5 and 2, position 1 gives 3 until 8 and position 2 gives 8 until 10, the same values getRangeOf gives for those sources when they are distinct. The difference shows with equal sources. With counts 3, 5 and 3, where the first and last sources compare equal, getRangeOf on the last one finds index 0 and answers 0 until 3. The new lookup by position 2 answers 8 until 11.

Bounds on that method are checked up front. A negative position passed to totalLengthBefore would go into take, whose behaviour I would rather not depend on. A position equal to the size would be accepted by totalLengthBefore and only fail later in get. So I test sourceIndex < 0 || sourceIndex >= sources.size() and throw IndexOutOfBoundsException before doing any work. That keeps the method consistent with the other new lookup and with getSourceAt.

Nothing existing changes. getSourceAt, getRangeOf, totalLengthBefore, both constructors and the iterator keep their bodies. The adapter's call to getSourceAt, the scroll listener's call to getRangeOf and the tab strip's direct reads of the source list behave exactly as before. The class comment describes what the index methods do, so I extend it to name the three new answers. I also add a sentence to the getSourceAt comment pointing to the position lookup, so the two related methods lead to each other.

Tests should pin these down with counts 3, 5 and 2. The total should be 10. The position lookup should give 0 for 0 and 2, 1 for 3 and 7, and 2 for 8 and 9, and should throw for 10 and for -1. The range lookup should give 0 until 3, 3 until 8 and 8 until 10, and should throw for -1 and 3. Tests should also insert a zero-count source in the middle and check that it never comes back from the position lookup, and that its range is empty and starts where the next one starts. Another case should use two equal sources and confirm that the range lookup by position differs from getRangeOf for the later one. Finally, for every valid global index, getSourceAt should agree with fetching the source at the looked-up position and indexing it by the offset from that source's range start.

@@ -2,7 +2,8 @@
  * Iterable over items chosen by variant: variant 0 flattens a list of category sources into their
  * items in list order, variant 1 iterates entries and any other variant iterates nodes. For
  * variant 0, the index methods map between a global item index and the source holding it by
- * summing source counts.
+ * summing source counts. They also give the total item count, the list position of the source
+ * holding a global index, and the global range of the source at a given list position.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Sums the counts of all sources; with counts 3, 5 and 2 this gives 10. Like the other index
+     * methods, this needs a list-backed instance.
+     */
+    public final int getTotalLength() {
+        List sources = (List) this.source;
+        int totalLength = 0;
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            totalLength += ((CategorySource) iterator.next()).getCount();
+        }
+        return totalLength;
+    }
+
+    /**
      * Sums the counts of the first targetIndex sources; with counts 3, 5 and 2, targetIndex 2
      * gives 8. Source is cast to a List, so this needs a list-backed instance.
      */
@@ -44,7 +59,8 @@
     /**
      * Subtracts each source's count until the index falls inside one; with counts 3, 5 and 2,
      * index 6 skips 3 and returns item 3 of the second source. An index at or past the total
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The position of that source in the source list comes
+     * from getSourceIndexAt.
      */
     public final SourceItem getSourceAt(int index) {
         List sources = (List) this.source;
@@ -56,6 +72,27 @@
                 return source.get(remainingIndex);
             }
             remainingIndex -= source.getCount();
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Gives the position in the source list of the source holding the global index; with counts
+     * 3, 5 and 2, index 6 gives 1 and index 8 gives 2. Sources with a count of 0 are never
+     * returned. A negative index, or one at or past the total, throws IndexOutOfBoundsException.
+     */
+    public final int getSourceIndexAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        List sources = (List) this.source;
+        int remainingIndex = index;
+        for (int i = 0; i < sources.size(); i++) {
+            int count = ((CategorySource) sources.get(i)).getCount();
+            if (remainingIndex < count) {
+                return i;
+            }
+            remainingIndex -= count;
         }
         throw new IndexOutOfBoundsException();
     }
@@ -73,6 +110,22 @@
         }
         Logger3.fail("Check failed.");
         return null;
+    }
+
+    /**
+     * Gives the global range of the source at the given position in the source list; with counts
+     * 3, 5 and 2, position 1 gives 3 until 8. Unlike getRangeOf, equal sources at different
+     * positions each get their own range. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Version getRangeOfSourceAt(int sourceIndex) {
+        List sources = (List) this.source;
+        if (sourceIndex < 0 || sourceIndex >= sources.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int startOffset = this.totalLengthBefore(sourceIndex);
+        int count = ((CategorySource) sources.get(sourceIndex)).getCount();
+        return MathUtil.until(startOffset, count + startOffset);
     }
 
     @Override
